Helpers that wait for a fish to be eaten look at the game again once the wait is over. A state that lasts only a moment can be gone by then, so a test can fail or carry on wrongly. The outcome seen during the wait should decide.

`meet` polls `done.holds()` in its loop and then calls it again for the return value. The game may update between those two calls, because nothing holds `GameDriver.lock()` across them. A condition that holds only briefly, such as a player state that the next update leaves, can therefore end the loop and still make `meet` return false. Callers assert on that result, so a meeting that did happen would be reported as a failure.

`suck` has the same flaw. Its wait ends on `player.state == 4 || player.state == 6`, and the state is read afresh afterwards to decide on -1. Suppose the wait sees 6 and the player is back at 0 when the `if` runs: the present lines skip the -1 and go on to `eat`, although the suck failed. With the new lines the condition has already set `lost[0]`, so the result is -1 whatever the state is by then.

For `meet` I keep the last answer in a local `held`, which both steers the loop and is returned. If `done` answers false, true, false on successive calls, the present code returns false and the new code returns true. Holding the lock around the whole loop is not an option, since the game probably needs it to update during the pause. Making each condition remember its own success would also work, but every caller would have to do it. In `suck` the reason for stopping matters as well, so the condition records it in `lost`. It does so under the lock, so that all its reads belong to one moment.

The 5 second limit stays, and `held` is refreshed after each pause, so a success during the last pause still counts. A condition that never holds still gives false. If the prey ends and the player is lost by the same check, `suck` still answers -1. The signatures do not change, so callers need no adjustment. The existing tests exercise both helpers, but the race depends on timing, so a passing run alone does not prove it gone.

@@ -163,12 +163,18 @@
 			assertEquals(5, player.state);
 		}
 		final int from = prey.getX();
+		final boolean[] lost = new boolean[1]; // kept from the wait: the fish may be back before the next look
 		GameDriver.waitFor("the prey sucked towards the fish", new GameDriver.Condition() {
 			public boolean holds() {
-				return eaten.holds() || prey.getX() < from - 10 || player.state == 4 || player.state == 6;
-			}
-		});
-		if (player.state == 4 || player.state == 6) {
+				synchronized (GameDriver.lock()) {
+					if (player.state == 4 || player.state == 6) {
+						lost[0] = true;
+					}
+					return lost[0] || eaten.holds() || prey.getX() < from - 10;
+				}
+			}
+		});
+		if (lost[0]) {
 			return -1;
 		}
 		return eat(stage, eaten);
@@ -210,7 +216,8 @@
 	/** Keeps the hunter's mouth on the prey's body for up to 5 s, until done holds; tells whether it did. */
 	static boolean meet(GameScreen stage, Fish prey, Fish hunter, GameDriver.Condition done) {
 		long end = System.currentTimeMillis() + 5000;
-		while (!done.holds() && System.currentTimeMillis() < end) {
+		boolean held = done.holds(); // done may hold for a moment only, so it is not asked again after the loop
+		while (!held && System.currentTimeMillis() < end) {
 			synchronized (GameDriver.lock()) {
 				Rect mouth = hunter.getMouthRect();
 				Rect body = prey.getBodyRect();
@@ -221,8 +228,9 @@
 				}
 			}
 			GameDriver.pause(20);
-		}
-		return done.holds();
+			held = done.holds();
+		}
+		return held;
 	}
 
 	/** Moves the fish so that the centre of its rect r lands on (cx, cy). */
